Leaving the address form throws away whatever the user has typed. The on-screen back button finishes the screen at once, even when the fields or the default switch have been changed and not saved, so one stray tap loses a whole address. Leaving with unsaved input, by that button or by the system back key, should first ask the user to confirm, and declining should keep the form as it is. An untouched form, in add or edit mode, should still close immediately. Saving must send the same values as today.

The back handler, onBackClick, does one thing: it calls that.finish(). It looks neither at the fields nor at the default switch, so a form with four filled fields closes exactly as an empty one does. The class also has no hook of its own for the system back key next to these handlers, so that key probably closes the screen just as silently. A consignee, a phone number, an area and a street address are tedious to type twice on a phone, so this is worth a question.

To ask only when it matters, the activity has to know whether the user has changed anything. The simple test, whether any field is non-empty, works for a blank add form but fails in edit mode. According to the header comment, edit mode fills the form from the "address" parcelable, so the fields are normally non-empty before the user touches them. That test would prompt on every visit to an existing address. What I need is a comparison with the state the form had when it was ready.

I therefore take a snapshot of the form at the end of initData and compare it with a fresh read when the user wants to leave. A private data class, AddressForm, suits this well, because its generated equality compares all five values. It holds region, regionDt, consignee, phone and isDefault, which are the values onSaveClick already collects for the requests.

The alternative is a text watcher on each field plus a listener on the switch, setting a changed flag. I reject it for two reasons. The prefill itself would trigger those callbacks, so the flag would need resetting at the right moment. A flag also stays set when the user types a character and deletes it again, whereas comparing values correctly says that nothing has changed.

I could also compare the fields with the AddressResponse object directly. That covers only edit mode, and it assumes that a field returns exactly the text it was given, which an input filter or a length limit could break. Reading the snapshot back from the fields avoids that assumption. It also handles add mode, a missing parcelable and whatever initial state the layout gives the switch.

With readForm in place, onSaveClick should use it too. Today its add and edit branches each read c, d, e, g and the switch with the same five lines, and a third copy for the comparison would be one too many. If a field is added later and only some copies learn about it, the prompt and the request would disagree. The argument order of AddressAddRequest and AddressEditRequest stays as it is, and so does the separate read of user_id in each branch.

The mapping of the switch to "2" for default and "1" for ordinary moves into readForm together with its comment. The note that c feeds region while d feeds region_dt moves there as well, since that is now the only place where the pairing is written down. The requests receive the same strings as before, so nothing changes for the server.

Take an edit form that is ready with region "12 Hill Road", area "North", consignee "Li", phone "555-0100" and the switch off. The user changes the phone to "555-0199" and taps back. Under the present lines finish() runs and "555-0199" is gone. Under the new lines the loaded snapshot has phone "555-0100" and the fresh read has "555-0199", so the two are unequal and the dialog appears. Cancel leaves "555-0199" in the field, and confirming finishes the screen.

Now take the same form with only the switch touched. Turning it on makes isDefault "2" against a loaded "1", so back asks. Turning it off again restores "1", all five values match, and back finishes at once, as it does today. A blank add form that nobody has touched also equals its snapshot, so it closes without a question.

The system back key needs the same treatment, otherwise the protection depends on which way the user leaves. I override onBackPressed, show the question when there is unsaved input and otherwise call super.onBackPressed(), so that whatever the base class does for an untouched form still happens. The on-screen button keeps calling finish() in that case. NewAddressClickListener calls onBackClick and onSaveClick with the activity and the view, so both signatures stay unchanged.

The dialog needs some care over its lifetime. A save may succeed while the question is open, and the header comment says that a success closes the screen; a rotation can destroy the activity too. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap on back be ignored while the dialog is showing.

Recreation should also keep the comparison honest. initData probably runs during onCreate, before Android restores the view state. In that case the snapshot again holds the loaded values, the restored text differs from it, and the question still appears. Before initData has run, loadedForm is null and the check reports no unsaved input, so an early back press simply leaves the screen.

For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. The message has no platform equivalent, so it is a Chinese literal in the code, matching the language of the existing comment on the default values. It would be better placed in the string resources, and it can move there when they are next touched. Confirming sets no result, so the launching screen gets no RESULT_OK, just as when the user backs out today.

A test should pin down the decision rather than the look of the dialog. Untouched add and edit forms must finish on back, a change to any one of the four texts or the switch must show the question, and a change that is undone must not. Cancel must leave the activity open with its text intact. For saving, a test should check that both requests carry the same region, region_dt, consignee, phone and "2" or "1" as the form shows. The system key deserves the same cases as onBackClick.

@@ -5,10 +5,13 @@
  * values and, in edit mode, fills the form from the "address" parcelable. On save, validateInfo
  * checks the four text fields, then a request built from the fields, the stored user id and the
  * default switch goes to the view model, and a success closes the screen with RESULT_OK.
+ * Leaving by the back button or the system back key asks first when the form differs from what
+ * initData left in it.
  */
 package com.tornerex.diantu.ui.shop.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,6 +32,28 @@
     lateinit var mViewModel: AddressViewModel
 
     /**
+     * The values of the form at one moment, as the add and edit requests take them. Two reads of
+     * an untouched form are equal.
+     */
+    private data class AddressForm(
+        val region: String,
+        val regionDt: String,
+        val consignee: String,
+        val phone: String,
+        val isDefault: String
+    )
+
+    /**
+     * The form as initData left it, or null while initData has not run yet.
+     */
+    private var loadedForm: AddressForm? = null
+
+    /**
+     * The question shown by confirmLeave, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The handlers take the activity as an explicit argument, so the click listeners in initView
      * call them as plain static functions.
      */
@@ -36,7 +61,12 @@
 
         @JvmStatic
         fun onBackClick(that: NewAddressActivity, view: View) {
-            that.finish()
+            // Input that was never saved is dropped only after the user agrees.
+            if (that.hasUnsavedInput()) {
+                that.confirmLeave()
+            } else {
+                that.finish()
+            }
         }
 
         @JvmStatic
@@ -44,38 +74,28 @@
             // Nothing is sent unless every required field is filled, and validateInfo has already
             // shown the reason by toast.
             if (that.validateInfo()) {
+                val form = that.readForm()
                 // A missing "from" extra, or any value other than add or edit, makes save do
                 // nothing after validation.
                 if (that.intent.getStringExtra("from") == "add") {
-                    // Field c feeds region and field d feeds region_dt, while validateInfo prompts
-                    // for c as the address and d as the area.
-                    val region = that.mViewBiding.c.text.toString()
-                    val region_dt = that.mViewBiding.d.text.toString()
-                    val consignee = that.mViewBiding.e.text.toString()
-                    val phone = that.mViewBiding.g.text.toString()
                     // If the read gives null, Kotlin's toString on a null value produces the text
                     // "null", and that text is sent as the user id.
                     val userId = DataStoreUtils.readStringData("user_id").toString()
-                    // "2" 为默认地址, "1" 为普通地址
-                    val isDefault = if (that.mViewBiding.b.isChecked) "2" else "1"
                     that.mViewModel.addAddress(
                         AddressAddRequest(
-                            region, region_dt, consignee,userId, isDefault, phone
+                            form.region, form.regionDt, form.consignee,
+                            userId, form.isDefault, form.phone
                         )
                     )
                 } else if (that.intent.getStringExtra("from") == "edit") {
                     // A missing id extra likewise becomes the string "null", and the edit request
                     // is still built with it.
                     val id = (that.intent.getStringExtra("id") as String?).toString()
-                    val region = that.mViewBiding.c.text.toString()
-                    val region_dt = that.mViewBiding.d.text.toString()
-                    val consignee = that.mViewBiding.e.text.toString()
-                    val phone = that.mViewBiding.g.text.toString()
                     val userId = DataStoreUtils.readStringData("user_id").toString()
-                    val isDefault = if (that.mViewBiding.b.isChecked) "2" else "1"
                     that.mViewModel.editAddress(
                         AddressEditRequest(
-                            region, region_dt, consignee, userId, id, isDefault, phone
+                            form.region, form.regionDt, form.consignee,
+                            userId, id, form.isDefault, form.phone
                         )
                     )
                 }
@@ -112,6 +132,62 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Reads the form for both the requests and the check for unsaved input, so the two always
+     * look at the same fields.
+     */
+    private fun readForm(): AddressForm {
+        // Field c feeds region and field d feeds region_dt, while validateInfo prompts for c as
+        // the address and d as the area.
+        return AddressForm(
+            region = mViewBiding.c.text.toString(),
+            regionDt = mViewBiding.d.text.toString(),
+            consignee = mViewBiding.e.text.toString(),
+            phone = mViewBiding.g.text.toString(),
+            // "2" 为默认地址, "1" 为普通地址
+            isDefault = if (mViewBiding.b.isChecked) "2" else "1"
+        )
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that is undone again does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val loaded = loadedForm
+        return loaded != null && readForm() != loaded
+    }
+
+    /**
+     * Asks whether to drop the input. Confirming finishes without RESULT_OK, and cancelling
+     * leaves the form as it is.
+     */
+    private fun confirmLeave() {
+        // A quick second tap on back must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前地址尚未保存，确定要离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful save or a rotation can end the activity while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -155,6 +231,9 @@
             }
         }
 
+        // Taken after the prefill and read back from the views, so an untouched form compares
+        // equal in add and edit mode alike.
+        loadedForm = readForm()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
